When stream info reports a new room mode while the room screen is hidden, or before its view is attached to a window, the mode swap is silently skipped. Nothing retries it, so the wrong child stays on screen until another stream-info message happens to arrive. Meanwhile that stale child can receive stream info meant for the other mode.

A freshly swapped-in PartyFragment is also handed stream info before its own transaction has run.

The swap should happen as soon as the screen is visible again. Stream info should reach only a PartyFragment for the current mode, once its view exists.

Today a stream-info message (what 700008) writes the response's mode into `roomMode` and into the room bean. If the mode differs from `lastRoomMode`, it calls `switchRoomMode`. After that it sends the response to `childFragment` if that child is a `PartyFragment`. `switchRoomMode` starts with `if (!isVisible()) return;`, and its own comment admits that `lastRoomMode` then keeps its old value. So whenever the fragment is hidden, or its view has no window token yet, the requested mode is simply forgotten. Only the next stream-info message can bring it back, because the comparison against `lastRoomMode` will then succeed again.

Two separate defects follow from the way the message handler is built. The first is the lost swap. Take `lastRoomMode` 0 with a `PartyFragment` child while the fragment is hidden, and a response with mode 1. `switchRoomMode(1)` returns at once and `lastRoomMode` stays 0. The handler then falls through to the instanceof check and calls `sendStreamInfo` on the old `PartyFragment` with a response that describes a multi-voice room. When the fragment is shown again, nothing re-examines the mode, and the party child stays until the server happens to send stream info again.

The second defect is timing inside a successful swap. `showContentFragment` commits with `ft.commit()`, which is asynchronous, so the new child is not added when the handler reaches its stream-info hand-off. Take `lastRoomMode` 1, visible, and a response with mode 0. `switchRoomMode(0)` removes the `MultiVoiceFragment` with `commitNow` and queues a new `PartyFragment` with a plain commit. The handler then calls `sendStreamInfo` on a fragment that has no view and has not been attached. Whether that response survives depends entirely on how `PartyFragment` copes with being called that early, which is probably not something it was written for.

The listener that `showContentFragment` installs already has the hook this needs. `onViewReady` is empty today, and `onResumed` only dismisses the loading cover. Both callbacks fire on the child's own lifecycle, so they are the natural moment to hand over stream info.

I keep the latest undelivered response in a field and deliver it from one place, `deliverStreamInfo`. That method does nothing while a swap is pending, because the current child belongs to the old mode. If the child is not a `PartyFragment`, it drops the held response, which keeps today's rule that a `MultiVoiceFragment` gets no stream info. It also waits until the child has reported through either listener callback and is added. A newer message simply overwrites an undelivered response, so the child only ever receives the most recent one.

I mark readiness from `onResumed` as well as `onViewReady`. `onViewReady` is probably called from the base class's view setup, but `onResumed` is certainly relied on already, since the loading cover only disappears through it. Using both means delivery cannot hang if one of them is never called.

For the lost swap, `switchRoomMode` now records the mode in a pending field instead of discarding it. `lastRoomMode` still keeps its old value until the swap really happens. The pending mode is applied in three situations: from `onHiddenChanged(false)`, from `onResume`, and right after the deferral itself. Each of these posts to the fragment's view rather than acting inline. `Fragment.isVisible()` needs a window token, and a view posted to before attachment runs its runnable once it is attached. So a message that arrives in the short gap before the window exists still gets its swap.

Posting also keeps `commitNow` on the child manager out of the parent manager's transaction execution, which is where `onHiddenChanged` is delivered. If the fragment is still not visible when the posted check runs, it does nothing and does not post again. That avoids a loop, and the next un-hide or resume tries again.

One awkward sequence needs care. Suppose a hidden fragment with `lastRoomMode` 0 gets mode 1 and records it as pending. Then, before it is shown, a message with mode 0 arrives. The handler sees `roomMode == lastRoomMode` and would not call `switchRoomMode`. Left alone, the stale pending 1 would later swap the screen to the wrong mode. So when the reported mode equals the mode already shown, the handler clears the pending mode. The apply step does the same when it finds the pending mode equal to `lastRoomMode`, which can happen after `onRoomBeanChanged` has set it directly.

I move the 700008 body into its own method, because it now juggles the pending mode and the held response. The checks and writes that exist today stay as they are: a null response or a missing room bean still finishes the activity, and the mode is still written into the room bean. The inline "only a PartyFragment child receives the stream info" comment becomes false in its old place, so that rule now lives in the delivery method's comments instead. The comment on `switchRoomMode` and the class header also need rewording, since "does nothing unless visible" is no longer true.

`childViewReady` is reset in three places: whenever `showContentFragment` creates a new child, when this fragment's view is destroyed (child views go with it), and implicitly by ignoring callbacks from a child that has since been replaced. For that last case the listener captures the child it was installed on and compares it with `childFragment`. This keeps a late callback from a removed child from marking its successor ready. The unconditional `dismissLoading` in `onResumed` stays as it is. A reused child, the case where `childFragment` is non-null in `showContentFragment`, keeps its readiness, because `replace` with the already-added fragment leaves its view in place.

There is one caller-visible difference. `switchRoomMode` is public, and calling it while the fragment is not visible used to be a no-op; now the mode is remembered and applied later. That is the behaviour being asked for. Stream info to an already-ready `PartyFragment` is still delivered synchronously within the message handling, as before.

Rerunning the two examples under the new lines gives different results. In the hidden mode-1 case, the pending mode becomes 1, the response is held, and the old party child receives nothing. On un-hide, the posted check swaps to `MultiVoiceFragment`, and the held response is then dropped. In the visible mode-0 case, the `PartyFragment` is created and committed, and the response waits. It is delivered exactly once, when the child's `onViewReady` or `onResumed` arrives.

A test should pin down four things. A swap requested while hidden must happen on `onHiddenChanged(false)`. A later same-mode message must cancel a pending swap. `sendStreamInfo` must not be called before the new child reports ready, and must be called exactly once afterwards. A `MultiVoiceFragment` child must never receive stream info.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room screen. It shows a loading cover with a close icon, then places one child room
  * fragment, either PartyFragment or MultiVoiceFragment, in root_content_ktv according to a room
- * mode, and swaps that child when stream info reports a different mode. Messages from the room
+ * mode, and swaps that child when stream info reports a different mode. A swap requested while the
+ * fragment is hidden or not yet attached to a window is remembered and applied once it becomes
+ * visible, and stream info is held until a PartyFragment child has its view. Messages from the room
  * connection arrive in onMessageReceived, which logs failures through logger and shows a
  * non-cancelable dialog whose OK button finishes the activity. roomMode and lastRoomMode are
  * compared to decide whether a swap is needed, and childFragment is the state that back handling,
@@ -62,6 +64,22 @@
      * instead of stacking a second one.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Mode that switchRoomMode was asked for while this fragment was not visible, or -1 when no
+     * swap is waiting. It is applied once the fragment is visible again, and dropped when a later
+     * stream-info message reports the mode that is already shown.
+     */
+    private int pendingRoomMode = -1;
+    /**
+     * Latest stream info that has not reached a PartyFragment child yet. It is held while a swap
+     * is pending or while the child's view is not ready, and a newer message replaces it.
+     */
+    private GetSingerStreamInfoRes pendingStreamInfo;
+    /**
+     * Whether the current child has reported through its listener. It is reset whenever a new
+     * child is created or this fragment's view goes away.
+     */
+    private boolean childViewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +102,46 @@
         closeIcon = view.findViewById(R.id.icon_close);
         // The close icon is only visible while loading, and tapping it exits the room.
         closeIcon.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A swap that was requested before the view could be shown is retried now.
+        schedulePendingRoomMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRoomMode();
+        }
+    }
+
+    private void schedulePendingRoomMode() {
+        View view = getView();
+        if (pendingRoomMode == -1 || view == null) {
+            return;
+        }
+        // Posted so the check runs once the view is attached to a window, since isVisible() is
+        // false before that, and outside any fragment transaction that is running right now.
+        view.post(this::applyPendingRoomMode);
+    }
+
+    private void applyPendingRoomMode() {
+        // Still not visible: the next resume or un-hide tries again.
+        if (pendingRoomMode == -1 || !isVisible()) {
+            return;
+        }
+        int mode = pendingRoomMode;
+        if (mode != lastRoomMode) {
+            switchRoomMode(mode);
+        } else {
+            // The shown child already matches, for example after onRoomBeanChanged.
+            pendingRoomMode = -1;
+        }
+        deliverStreamInfo();
     }
 
 
@@ -182,6 +240,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Child views go with this view, so stream info waits until a child reports again.
+        childViewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -222,31 +287,9 @@
                 showMessage(ResourceUtils.getString(R.string.network_is_unstable_tip) + "(" + ResourceUtils.getString(R.string.common_error_code_tips) + " : 300004)");
             }
             break;
-            case 700008: {
-                GetSingerStreamInfoRes response = (GetSingerStreamInfoRes) msg.obj;
-                // Without stream info or a room bean the screen cannot continue, so the activity
-                // is closed.
-                if (response == null || activity.getChatSelectList().getRoom() == null) {
-                    activity.finish();
-                    break;
-                }
-                roomMode = response.roomMode;
-                // Writes the mode back into the room bean held by the chat select list, so other
-                // readers of that bean see it.
-                activity.getChatSelectList().getRoom().roomMode = roomMode;
-                // Example: with lastRoomMode 0 and response mode 1, PartyFragment is swapped for
-                // MultiVoiceFragment; when the modes are equal the current child is kept.
-                if (roomMode != lastRoomMode) {
-                    switchRoomMode(roomMode);
-                }
-
-                // Only a PartyFragment child receives the stream info; a MultiVoiceFragment child
-                // gets nothing here.
-                if (childFragment != null && childFragment instanceof PartyFragment) {
-                    ((PartyFragment) childFragment).sendStreamInfo(response);
-                }
-            }
-            break;
+            case 700008:
+                handleStreamInfo(activity, (GetSingerStreamInfoRes) msg.obj);
+                break;
             case 700009: {
                 // For this code msg.obj must be a Throwable, or the cast throws.
                 Throwable t = (Throwable) msg.obj;
@@ -260,6 +303,31 @@
     }
 
 
+    private void handleStreamInfo(KtvBaseActivity activity, GetSingerStreamInfoRes response) {
+        // Without stream info or a room bean the screen cannot continue, so the activity is
+        // closed.
+        if (response == null || activity.getChatSelectList().getRoom() == null) {
+            activity.finish();
+            return;
+        }
+        roomMode = response.roomMode;
+        // Writes the mode back into the room bean held by the chat select list, so other readers
+        // of that bean see it.
+        activity.getChatSelectList().getRoom().roomMode = roomMode;
+        // Held until a PartyFragment child can take it; a newer message replaces it.
+        pendingStreamInfo = response;
+        // Example: with lastRoomMode 0 and response mode 1, PartyFragment is swapped for
+        // MultiVoiceFragment, or the swap waits until the fragment is visible; when the modes are
+        // equal the current child is kept.
+        if (roomMode != lastRoomMode) {
+            switchRoomMode(roomMode);
+        } else {
+            // The shown mode already matches, so a swap deferred earlier would now be stale.
+            pendingRoomMode = -1;
+        }
+        deliverStreamInfo();
+    }
+
     private void showContentFragment(int mode) {
         if (!isAdded()) {
             return;
@@ -269,6 +337,8 @@
         // first, so a new mode gets a new child.
         if (childFragment == null) {
             childFragment = createContentFragment(mode);
+            // A new child has no view yet, so stream info waits for its listener callbacks.
+            childViewReady = false;
         }
 
         // The tracker is updated even when the child is reused.
@@ -276,17 +346,49 @@
         ft.replace(R.id.root_content_ktv, childFragment);
         ft.commit();
         // When the child reports onResumed, the loading cover and the close icon are hidden.
+        // Either callback also marks the child ready, so held stream info can reach it.
+        final KtvRoomFragment child = childFragment;
         childFragment.setListener(new RoomFragmentListener() {
             @Override
             public void onResumed() {
                 dismissLoading();
+                onChildReady(child);
             }
 
             @Override
             public void onViewReady(View view, Bundle savedInstanceState) {
-
+                onChildReady(child);
             }
         });
+    }
+
+    private void onChildReady(KtvRoomFragment child) {
+        // Callbacks from a child that has since been swapped out are ignored.
+        if (child != childFragment) {
+            return;
+        }
+        childViewReady = true;
+        deliverStreamInfo();
+    }
+
+    private void deliverStreamInfo() {
+        // Nothing is handed over while a swap is waiting, because the current child belongs to the
+        // old mode.
+        if (pendingStreamInfo == null || pendingRoomMode != -1 || childFragment == null) {
+            return;
+        }
+        // Only a PartyFragment child receives the stream info; for a MultiVoiceFragment child the
+        // held response is dropped.
+        if (!(childFragment instanceof PartyFragment)) {
+            pendingStreamInfo = null;
+            return;
+        }
+        if (!childViewReady || !childFragment.isAdded()) {
+            return;
+        }
+        GetSingerStreamInfoRes response = pendingStreamInfo;
+        pendingStreamInfo = null;
+        ((PartyFragment) childFragment).sendStreamInfo(response);
     }
 
     /**
@@ -305,11 +407,14 @@
     }
 
     public void switchRoomMode(int mode) {
-        // Does nothing unless the fragment is visible; in that case lastRoomMode also keeps its
-        // old value.
+        // While the fragment is not visible the swap is only remembered, and lastRoomMode keeps its
+        // old value until the swap is applied once the fragment is visible.
         if (!isVisible()) {
-            return;
-        }
+            pendingRoomMode = mode;
+            schedulePendingRoomMode();
+            return;
+        }
+        pendingRoomMode = -1;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (childFragment != null) {
             ft.remove(childFragment);
